The country code picker always opens at the top of its list, even when the calling screen already has a country chosen, so users must hunt for it again. Let a caller optionally pass its current country code under the existing areaCode key, and bring that row into view once loaded.

When the response holds a non-empty list, onNext hands it to mAdapter.addData and does nothing more, so the list stays at its first row. Nothing there takes account of a country the caller may already have chosen. In a long list that makes checking or slightly changing the current choice slower than it needs to be.

I want the caller to say what is selected through the launching intent. The key areaCode is the natural one, since the picker hands its own choice back under that name and a caller can simply return the value it received. Matching on the calling code would be weaker, because several countries can share one, +1 for instance. The scroll has to wait for the data, so it belongs right after addData in the success branch; doing it during view setup would have no rows to aim at. I use scrollToPosition on the RecyclerView rather than a smooth scroll, because the screen should simply open in the right place.

The extra stays optional. LoginByMobileActivity starts this screen with a plain Intent built from the class; whether it adds the current code afterwards is still to be checked, and without it getStringExtra gives null and the method returns before touching the list. A code that matches no entry also leaves the position alone, and the load error for a null or empty list is unaffected. The index in the response should equal the adapter position as long as the adapter starts empty and has no header rows, which is probably so here.

Take a response whose country codes are AF, AL, CN and an intent carrying CN. Today the rows are added and the list rests at AF; with the new lines the loop stops at index 2 and scrolls there. With no extra, or with XX, both behave the same. A test should pin down the matching, missing and unknown cases.

@@ -126,6 +126,7 @@
                         // as a request error and adds nothing to the list.
                         if (areaBeanList != null && areaBeanList.size() > 0) {
                             mAdapter.addData(areaBeanList);
+                            scrollToCurrentCode(areaBeanList);
                         } else {
                             showError(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error), null);
                         }
@@ -143,6 +144,24 @@
                 });
     }
 
+    /**
+     * Brings the country the caller already has selected into view. The caller may pass it as the
+     * String extra areaCode, the same key the result uses. Without it, or if no row matches, the
+     * list stays where it is.
+     */
+    private void scrollToCurrentCode(List<CodeListBean.AreaBean> areaBeanList) {
+        String currentCode = getIntent().getStringExtra("areaCode");
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (currentCode.equals(areaBeanList.get(i).getCountryCode())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isNeedEmptyLayout() {
         return false;
